The Wi-Fi merger only brings over part of a WEP network. It reads nothing but the first key slot. It always marks the network as 40-bit WEP, even when the key is a 104-bit one. It ignores which key slot the network transmits with and which authentication algorithms it allows.

As a result, a transferred WEP network with a 104-bit key, or with its key in a slot other than the first, ends up stored with wrong settings and cannot connect. WEP rows should carry over all four key slots, the correct key size, the transmit key and the allowed authentication algorithms.

The WEP path in handleRow is taken whenever the key_mgmt column contains "none". It sets KeyMgmt.NONE and then reads exactly one column, wep_key0, as the comment "Only read wep key 0" says. If that key is non-empty, it puts it into wepKeys[0] and sets GroupCipher.WEP40. No matter what the row holds, hasKey then becomes true and the network is added. Nothing else in the row is looked at: not the other three key slots, not the transmit index, not the authentication algorithm.

That causes three concrete faults. First, WEP40 is set without looking at the key at all. A 104-bit key is very common in practice, 26 hex digits or 13 ASCII characters, and it gets labelled as a 40-bit cipher. Second, a network whose key lives in wep_key1, wep_key2 or wep_key3 has no key stored at all. hasKey is still true, so it is added as if it were an open network. Third, when several slots are filled, the network may transmit on a slot other than 0. Since wepTxKeyIndex is never set, it stays at its default of 0.

Take a row with key_mgmt "NONE" and wep_key0 holding 26 hex digits. Today that yields wepKeys[0] set to those digits and allowedGroupCiphers with only WEP40. Afterwards the same row yields WEP104. Now take a row with key_mgmt "NONE", no wep_key0, wep_key1 holding a quoted five-character string and wep_tx_keyidx "1". Today the result is a configuration with KeyMgmt.NONE, no key and no group cipher, which is added and enabled as an open network that cannot join. Afterwards wepKeys[1] holds the quoted string, WEP40 is set and wepTxKeyIndex is 1.

The row columns mirror the supplicant's network block: ssid, key_mgmt, psk, scan_ssid, wep_key0. So the other slots follow the same names, wep_key1 to wep_key3, and the transmit index and algorithms arrive as wep_tx_keyidx and auth_alg. In that format an ASCII key is kept in double quotes and a hex key is written bare. WifiConfiguration.wepKeys expects exactly that form, which is why the current code can pass the value straight through. I keep passing keys through unchanged, and I only read the form to work out the key size.

For the size I count the key in hex digits. A quoted key contributes two digits per character between the quotes, and a bare key counts as its own length. Twenty-six digits means WEP104. Anything else keeps WEP40, which is what every key gets today. So a key of unusual length loses nothing compared with the current behaviour. I choose this over rejecting odd-length keys. Rejecting them would silently drop networks that currently transfer, and the merger has no way to tell the user why. The check lives in a small static helper next to configuredNetworks, so the WEP branch reads as intent rather than arithmetic.

For the slots I loop over config.wepKeys.length rather than a literal 4, so the loop follows the array the configuration actually provides. Each non-empty slot is stored and adds its own group cipher. A network mixing a 40-bit and a 104-bit key therefore gets both bits, which the BitSet allows. I remember the first filled slot, because it is the sensible transmit key when the row gives none.

The transmit index comes from wep_tx_keyidx, a string column like the others. I parse it in a helper that returns -1 for a missing column, for text that is not a number, or for a value outside the slot range. The caller also falls back to the first filled slot when the requested slot is empty. That way an index pointing at a missing key can never leave the network transmitting with nothing. Parsing failures are swallowed rather than thrown. A stray value in one column should not abort the merge of a row, and the current code never throws from handleRow.

For authentication I honour auth_alg only when it is present, matching "open", "shared" and "leap" case-insensitively the way key_mgmt is already matched with toLowerCase. When the column is absent, allowedAuthAlgorithms stays empty exactly as today, so the platform default applies. I considered always setting OPEN and SHARED for WEP, as many apps do. That would change the stored configuration for every WEP row that currently transfers fine, so I stay with what the source phone recorded.

All of this applies only when at least one key was found. A "none" row without any wep_key column is a genuinely open network. It keeps its current shape: KeyMgmt.NONE, no group cipher, no transmit index, no auth algorithms. hasKey stays true in that branch as before, so open networks are still added. The WPA-PSK and IEEE 802.1X branches, the duplicate-SSID check and the add-then-enable step all stay untouched. The return value is still 1 for an added network and 0 otherwise.

The comment "Only read wep key 0" becomes false and is replaced. The class and handleRow javadoc gain a sentence saying which WEP settings are carried over. The constructor and handleRow keep their signatures, so ContentProviderMerger's construction of the merger with its context is unaffected.

A test should pin down the following. A 26-digit hex key and a quoted 13-character key each give WEP104. A 10-digit key and a quoted 5-character key give WEP40. A key only in wep_key2 with no index lands in slot 2 with transmit index 2. wep_tx_keyidx values of "7", "x" and an index naming an empty slot all fall back to the first filled slot. auth_alg "OPEN SHARED" sets both bits, while a missing auth_alg leaves the set empty. A "none" row with no keys still produces an open configuration with an empty group cipher set.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Class for add Wifi networks.
+ * Class for add Wifi networks. WEP networks keep all four key slots, their
+ * key size, the transmit key and the allowed authentication algorithms.
  */
 public class XTWifiMerger implements XTTableHandler {
 	private Context mContext;
@@ -32,7 +33,25 @@
 	}
 
 	/**
+	 * Works out the WEP group cipher for a key. A quoted key is ASCII text,
+	 * an unquoted key is written in hex digits.
+	 * 
+	 * @param key WEP key as stored in the row
+	 * @return WEP104 for a key of 26 hex digits (13 ASCII characters), WEP40 otherwise
+	 */
+	private static int wepGroupCipher(String key) {
+		int hexDigits;
+		if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+			hexDigits = (key.length() - 2) * 2;
+		} else {
+			hexDigits = key.length();
+		}
+		return hexDigits == 26 ? WifiConfiguration.GroupCipher.WEP104 : WifiConfiguration.GroupCipher.WEP40;
+	}
+
+	/**
 	 * Adding a wifi network.
+	 * For WEP networks the keys wep_key0 to wep_key3, wep_tx_keyidx and auth_alg are read.
 	 * 
 	 * @param xtRow Input row.
 	 * @return 1 for success, 0 for failure.
@@ -60,13 +79,28 @@
 		boolean hasKey = false;
 		
 		if (keyMgmt.toLowerCase().contains("none"))	{
-			// WEP
+			// WEP, or an open network when no key is given
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			// Only read wep key 0
-			String key = xtRow.columnString("wep_key0");
-			if (key != null && key.length() > 0) {
-				config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-				config.wepKeys[0] = key;
+			// Read every WEP key slot, wep_key0 to wep_key3
+			int firstKey = -1;
+			for (int i = 0; i < config.wepKeys.length; i++) {
+				String key = xtRow.columnString("wep_key" + i);
+				if (key != null && key.length() > 0) {
+					config.wepKeys[i] = key;
+					config.allowedGroupCiphers.set(wepGroupCipher(key));
+					if (firstKey < 0) {
+						firstKey = i;
+					}
+				}
+			}
+			if (firstKey >= 0) {
+				// Transmit with the requested key, or the first one present
+				int txKey = wepTxKeyIndex(xtRow, config.wepKeys.length);
+				if (txKey < 0 || config.wepKeys[txKey] == null) {
+					txKey = firstKey;
+				}
+				config.wepTxKeyIndex = txKey;
+				applyAuthAlgorithms(config, xtRow.columnString("auth_alg"));
 			}
 			hasKey = true;
 		} else if (keyMgmt.toLowerCase().contains("wpa-psk")) {
@@ -115,4 +149,44 @@
 		return 0;
 	}
 
+	/**
+	 * @param xtRow Input row.
+	 * @param keyCount Number of WEP key slots.
+	 * @return the WEP key index to transmit with, or -1 when the row gives no valid one
+	 */
+	private static int wepTxKeyIndex(XTRow xtRow, int keyCount) {
+		String value = xtRow.columnString("wep_tx_keyidx");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return (index >= 0 && index < keyCount) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the allowed authentication algorithms named in the row, if any.
+	 * 
+	 * @param config Network being built.
+	 * @param authAlg Value of the auth_alg column, may be null.
+	 */
+	private static void applyAuthAlgorithms(WifiConfiguration config, String authAlg) {
+		if (authAlg == null) {
+			return;
+		}
+		String value = authAlg.toLowerCase();
+		if (value.contains("open")) {
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		}
+		if (value.contains("shared")) {
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		}
+		if (value.contains("leap")) {
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.LEAP);
+		}
+	}
+
 }
